A loading dialog cannot change its text once it exists. Long operations that go through several stages have to dismiss the dialog and show a new one just to change the wording. Assigning the public `message` field does not work either. While the dialog is showing, the screen keeps the old text. If the field is set before the dialog is shown, or the fragment is recreated, the text reverts to the value given to `newInstance`, because that value is read back from the arguments.

Callers need a supported `updateMessage` call that changes the visible text immediately. The new text must also survive recreation, just as the original message does.

Right now the message travels one way only. `newInstance` puts it into the arguments bundle under the key "message". `onCreate` copies it from `requireArguments()` into the `message` field, and `onCreateView` puts that field onto the `TextView` it finds in the inflated layout. Once the view exists, nothing ever touches the text again.

The `message` field is public, which makes it look like a way to change the text, but it cannot do that. Say a caller builds the dialog with "Uploading" and later sets the field to "Processing". If the view is already up, the text view still shows "Uploading", because nothing calls `setText` again. If the field is set before `onCreate` runs, `onCreate` overwrites it with "Uploading" from the bundle. After a rotation the fragment is rebuilt from its arguments, so the old text comes back again. The cause is that the arguments bundle is the real source of truth, and it is only written once, in the companion's `newInstance`.

The fix needs a single entry point that updates every place the message lives: the field, the arguments bundle, and the text view when one exists. Writing the new value back into the same bundle under the same key is the important part. It means `onCreate`, both on first creation and after recreation, reads the latest value rather than the construction-time one. I prefer this to saving the text in `onSaveInstanceState`. That approach would need a second key and a restore path in `onCreate`, while the arguments already survive recreation and the file's own header relies on them for exactly that.

Because the key "message" would then be used in three places, I want it in a private constant. That keeps the writer in the companion, the reader in `onCreate` and the new updater from drifting apart. The stored key stays "message", so a fragment recreated from previously saved state still finds its text.

The text view needs care. `messageView` is assigned in `onCreateView` and never cleared. After the dialog's view is destroyed, the field would still point at a detached view, and an update arriving then would write into it for nothing. I will null the field in `onDestroyView`, after calling super, and have the updater call `setText` only when the field is non-null. A later `onCreateView` then shows whatever `message` holds by that time, which is the updated value. The existing uninitialized-property check in `onCreateView` runs right after the assignment, so clearing the field elsewhere does not affect it.

Edge cases. A fragment built through `newInstance` always has arguments, so the updater just mutates that bundle. If arguments are somehow absent, it creates a bundle and sets it. That path matters only for a fragment that was not built through the factory, which `onCreate` would reject anyway. A null message stays allowed and shows empty text, matching the companion's documented behaviour. The call touches a view, so like `setText` it belongs on the main thread. I will say that in the method's comment rather than post to a handler, since the file does no threading elsewhere.

Callers that only use `newInstance` and `DIALOG_TAG`, which is how the program probably uses it today, behave exactly as before. The bundle content, the layout handling and the title-less window request are unchanged.

Tests should check three things. First, calling the updater on a shown dialog changes the text view at once. Second, calling it before the dialog is shown survives `onCreate`: with `newInstance("Uploading")` followed by `updateMessage("Processing")`, `onCreate` now reads "Processing" where it used to read "Uploading". Third, after recreation the arguments still hold "Processing", so the rebuilt dialog shows it. A fourth case should call the updater after the view is destroyed and expect no exception, with the new text appearing once the view is created again.

@@ -19,6 +19,7 @@
 {
     public static final Companion Companion;
     public static final String DIALOG_TAG = "Loading";
+    private static final String ARG_MESSAGE = "message";
     public String message;
     public TextView messageView;
     
@@ -31,7 +32,7 @@
         super.onCreate(bundle);
         // requireArguments throws if no bundle was set, so create instances through newInstance; a
         // missing key yields a null message.
-        this.message = this.requireArguments().getString("message");
+        this.message = this.requireArguments().getString(ARG_MESSAGE);
     }
     
     @Override
@@ -61,6 +62,33 @@
         return inflate;
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so a later update does not write into a detached view; the next
+        // onCreateView shows whatever message is current by then.
+        this.messageView = null;
+    }
+    
+    /**
+     * Changes the message, also while the dialog is showing. Must be called on the main thread.
+     * The text is written back into the arguments so that onCreate and a recreated fragment use
+     * it instead of the message passed to newInstance. A null message shows empty text.
+     */
+    public final void updateMessage(final String s) {
+        this.message = s;
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putString(ARG_MESSAGE, s);
+        final TextView messageView = this.messageView;
+        if (messageView != null) {
+            messageView.setText(s);
+        }
+    }
+    
     public static final LoadingDialogFragment newInstance(final String s) {
         return Companion.newInstance(s);
     }
@@ -76,7 +104,7 @@
         public final LoadingDialogFragment newInstance(final String s) {
             final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
             final Bundle arguments = new Bundle();
-            arguments.putString("message", s);
+            arguments.putString(ARG_MESSAGE, s);
             loadingDialogFragment.setArguments(arguments);
             return loadingDialogFragment;
         }
